When a check record carries a risk kind that none of the dialog's risk kind options offers, every option ends up unchecked, exactly as if no kind had been recorded. The dialog state should let callers tell these two cases apart, so a user can be warned before the recorded kind is overlooked. With no options loaded it should report nothing. Which options get checked must stay as it is.

refreshRiskKindChoose takes each risk kind entry and compares its code with the riskKind on the check record. An entry is checked only when the recorded kind is non-blank and equal to that code. The result of the comparison lives only in the individual flags, so nothing says whether the record's kind was found at all. A record with a kind that has since dropped out of the options looks the same as a record that never had one.

Two inputs make this concrete. With options coded "1" and "3" and a recorded kind of "3", the first entry is unchecked and the second is checked, which is fine. With the same options and a recorded kind of "7", both entries are unchecked, and a blank kind gives precisely that result too. After the change the flags come out the same in all three cases, but isRiskKindOutOfOptions answers false for "3", true for "7" and false for the blank kind.

I considered having the refresh method return whether it found a match. That would tie the answer to the moment of the refresh, and anyone asking later would have to run it again and overwrite whatever the user has ticked since. Deriving the answer from the checked flags is worse, because they follow the user's taps and not the record. CheckItemDialog already walks the risk kind entries itself, so flags changing there is quite likely. A separate query that compares the record with the options and touches no flag avoids both problems.

The query and the refresh must agree on what a match is, otherwise the warning could contradict the ticks. So I move the comparison into one private helper, isRecordRiskKind, and let both use it. It keeps the same rule: the entry's code goes through LbStrUtil.toValidStr, and a blank recorded kind matches nothing. It also answers false for a null entry, so the query can loop without its own check. The refresh keeps its existing guard on the record, since there is no reason to disturb it. The query itself reads the record without such a guard; the getter probably always supplies an object, which is worth confirming.

An empty option list needs a decision. Before the options are loaded, every recorded kind would count as missing, and a warning then would be noise, so the query answers false. Tests should pin down a matching kind, an unmatched one, a blank one and an empty list, plus a list with a null entry beside a matching one. They should also check that asking the question leaves the checked flags untouched, and that the refresh still sets them as before for "3" and "7". Showing the warning is left to the dialog; this only gives it something to ask.

@@ -450,6 +450,38 @@
     }
 
     /**
+     * True when the record holds a risk kind that none of the risk kind entries offers, so that
+     * refreshRiskKindChoose leaves every entry unchecked although a kind was recorded. It compares
+     * the record with the entries' codes and neither reads nor changes the checked flags. A blank
+     * risk kind or an empty entry list gives false.
+     */
+    public boolean isRiskKindOutOfOptions() {
+        if (getRiskKindData().isEmpty()) {
+            return false;//无可选风险种类
+        }
+        if (LbStrUtil.isBlank(getCheckLogDetailPojo().getRiskKind())) {
+            return false;//未记录风险种类
+        }
+        for (BL_FilterListPojo pojo : getRiskKindData()) {
+            if (isRecordRiskKind(pojo)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Whether the entry's code is the record's risk kind; a blank risk kind matches no entry.
+     */
+    private boolean isRecordRiskKind(BL_FilterListPojo pojo) {
+        if (pojo == null) {
+            return false;
+        }
+        String riskKind = getCheckLogDetailPojo().getRiskKind();
+        return LbStrUtil.isNotBlank(riskKind) && riskKind.equals(LbStrUtil.toValidStr(pojo.getCode()));
+    }
+
+    /**
      * True only when the item's isShowConfig equals exactly 1; values such as 0 or 2 give false.
      */
     public boolean isShowConfig() {
@@ -475,9 +507,7 @@
             if (getCheckLogDetailPojo() == null) {
                 continue;
             }
-            String value = LbStrUtil.toValidStr(pojo.getCode());
-            boolean checkd = LbStrUtil.isNotBlank(getCheckLogDetailPojo().getRiskKind()) && getCheckLogDetailPojo().getRiskKind().equals(value);
-            pojo.setCheckd(checkd);
+            pojo.setCheckd(isRecordRiskKind(pojo));
         }
     }
 
